In edit mode the list of sent comments lets people mark comments for deletion only one row at a time, so clearing out a long list takes a tap per comment. The screen also has no way to ask the list how much of it is marked.

Let the screen mark or unmark every listed comment at once, with the boxes redrawn straight away, and let it ask whether edit mode is on, how many listed comments are marked and whether all are. Outside edit mode nothing should be marked or counted, and an empty list never counts as fully marked.

Today the only thing this adapter does with the selection is draw it. While binding a row it compares the application's send-comment value with "1", shows the box, and picks useradd_checkbox_hover or useradd_checkbox depending on whether the comment's id is in the application's delete list. The box is then registered for that one id and position, so marking is strictly a per-row affair. Someone with forty comments to remove needs forty taps, and a screen that wants to label its delete button has to work out the count for itself.

The adapter is the right home for a bulk operation because it already holds both halves of the question: the comments being listed and access to the delete list. The screen could loop over getModel().getData() and fill the application's list, but it would repeat the edit-mode rule and the membership rule that getView uses, and it would have to remember to trigger a redraw. Keeping the rules here means the boxes, the count and the bulk action cannot disagree.

I considered keeping a separate "everything is selected" flag in the adapter and drawing all boxes checked while it is set. That would look right, but the delete list would stay as it was, and whatever performs the deletion probably reads that list. Tapping one box off after selecting all would also need exceptions to the flag. Writing the ids into the existing list leaves a single source of truth, and a later tap on one row keeps working from the same state.

So I add a public setAllMarked(boolean), plus isEditMode, getMarkedCount and isAllMarked for the screen to query. A private isMarked holds the membership test, and getView uses it along with isEditMode instead of spelling both conditions out. The drawing outcome does not change: exactly "1" shows the box, anything else including null hides it, and the same two drawables are chosen by the same test.

Take three comments with ids 11, 12 and 13, edit mode on, and a delete list that holds only 12. At present the middle row is drawn checked, the others unchecked, and the other two can only join by being tapped. With the new method, setAllMarked(true) skips 12 because it is already there and appends 11 and 13, giving 12, 11, 13. getMarkedCount goes from 1 to 3 and isAllMarked from false to true. The skip matters, since a second copy of 12 could survive a later single removal and leave the box checked.

Unmarking goes the other way but needs two precautions. I remove until the id is no longer contained, so a duplicate that got in by another route cannot leave a row marked. I also cast the id to Object, because a primitive int id would otherwise select the overload that removes by index. Only ids of listed comments are taken out: if the delete list also holds 99, which belongs to no listed row, setAllMarked(false) leaves 99 alone. Wiping the whole list would be shorter, but it would throw away entries this adapter knows nothing about.

Outside edit mode setAllMarked returns at once, and getMarkedCount gives 0 without touching the delete list. With the send-comment value null or "0" there are no visible boxes, and silently marking comments for deletion that the user cannot see as marked would be a nasty surprise. Every loop is bounded by getCount, which already reports zero rows for a missing model or data list, so neither case needs separate handling. isAllMarked demands at least one row, otherwise a "select all" toggle would appear switched on over an empty list.

Mode and selection live on the application object, so changing the list alone alters nothing on screen. That is why setAllMarked finishes with notifyDataSetChanged, once after the loop and not per comment. The refresh code clears and refills the data through getModel(), and the queries suit that: they compute from the current rows each time, so freshly loaded comments count as unmarked unless their ids are already in the delete list, and isAllMarked drops back to false by itself once any listed comment is unmarked.

One assumption has to be checked: the application getter should hand back its live list and not a copy, because the bulk action changes the returned object. That is probably so, since drawing reads the selection through the same getter. The existing constructor, getModel and the per-row registration are left as they are, so the task that builds this adapter is unaffected. The screen still needs a control that calls the new method.

A test should pin the three-comment example in both directions, including that marking twice adds no duplicates and that a foreign id such as 99 survives unmarking. It should also cover a null send-comment value, where the delete list stays untouched and the count is 0, an empty data list, where isAllMarked is false, and that observers are notified once per bulk call in edit mode.

@@ -4,7 +4,8 @@
  * checks the application's send-comment value. In edit mode it shows the box and draws it checked
  * when the comment's id is in the application's delete list. It then registers the box with
  * SQDViewSetOnClickReflection, together with that id and the row position. Because mode and
- * selection live on the application object, a row changes only when it is drawn again.
+ * selection live on the application object, a row changes only when it is drawn again, so marking
+ * or unmarking all comments at once ends by asking the list to redraw.
  */
 package com.selravel.smartjilin.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * 我发出的评论. In edit mode (the app's send-comment value "1") each row shows a check box that
- * marks the comment for deletion.
+ * marks the comment for deletion. All listed comments can also be marked or unmarked at once, and
+ * the adapter tells how many of them are marked.
  */
 public class SQDSendCommentAdapter extends BaseAdapter {
     public Context context;
@@ -42,6 +44,30 @@
         return myCommentOneModel;
     }
 
+    /** Whether the rows show their check boxes, which only the exact string "1" switches on. */
+    public boolean isEditMode() {
+        return "1".equals(app.getSendCommentValue());
+    }
+
+    /** How many of the listed comments are marked for deletion; zero outside edit mode. */
+    public int getMarkedCount() {
+        if (!isEditMode()) {
+            return 0;
+        }
+        int marked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(myCommentOneModel.getData().get(i))) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /** True when every listed comment is marked; an empty list is never all marked. */
+    public boolean isAllMarked() {
+        return getCount() > 0 && getMarkedCount() == getCount();
+    }
+
     @Override
     public int getCount() {
         // A null model or null data list gives zero rows.
@@ -58,6 +84,32 @@
         return position;
     }
 
+    /**
+     * Marks or unmarks every listed comment for deletion and redraws the rows. Does nothing outside
+     * edit mode. Ids in the delete list that belong to no listed comment are left alone.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!isEditMode()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SQDPostBarDetailsListThreeModel item = myCommentOneModel.getData().get(i);
+            if (marked && !isMarked(item)) {
+                app.getSQDSendCommentDeleteArrayList().add(item.getId());
+            }
+            // Repeats in case an id is in the list twice; the cast makes sure the id is removed by
+            // value and never taken as an index.
+            while (!marked && isMarked(item)) {
+                app.getSQDSendCommentDeleteArrayList().remove((Object) item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(SQDPostBarDetailsListThreeModel item) {
+        return app.getSQDSendCommentDeleteArrayList().contains(item.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SQDCommentRowHolder holder;
@@ -71,14 +123,13 @@
         SQDPostBarDetailsListThreeModel item = myCommentOneModel.getData().get(position);
         holder.bind(context, item.getPhoto(), item.getNickname(),
                 CommonUtils.timestampToStr(item.getCreatetime()), item.getContent());
-        // Edit mode holds only for the exact string "1"; a null value hides the box without
-        // throwing.
-        if ("1".equals(app.getSendCommentValue())) {
+        // Any send-comment value other than "1", null included, hides the box.
+        if (isEditMode()) {
             holder.select.setVisibility(View.VISIBLE);
             // Example: a comment whose id is already in the delete list shows
             // useradd_checkbox_hover, any other shows useradd_checkbox.
             holder.select.setBackgroundResource(
-                    app.getSQDSendCommentDeleteArrayList().contains(item.getId())
+                    isMarked(item)
                             ? R.drawable.useradd_checkbox_hover : R.drawable.useradd_checkbox);
             // Rebound on every call, so a recycled row's box carries this comment's id and
             // position.
